The store collection tests stop after the first result. A courier at the counter collects orders one after another on the same screen, but no case enters a second order after a collected one. The same goes for digits that match nothing and for a scanned code that is refused: the tests only check that the cells are empty or that the camera view says it is scanning. Please cover collecting the next order in each of these three situations, so that a screen which looks ready but no longer collects fails the tests. Keep every existing check.

The collecting cases each end at the first answer. The phone digits case waits for the toast 收单成功, checks that 10004 is collected and checks that tv_4 is empty. The case with digits that match nothing ends once tv_1 is empty. The refused code case ends when the first text in the camera view starts with 扫描中. All three show that the screen looks ready for another order, and none of them enters one.

That leaves a real gap, because a screen can clear its cells and still keep a stale buffer or a busy flag behind them. A scanner can likewise show 扫描中 while it ignores the next code. The name aCodeThatCantBeCollectedIsRefusedAndScanningGoesOn promises exactly the behaviour that is only checked through a label. What matters to the courier is that the next order ends up collected, so I want the server's state to decide.

For digits the tools are already there. typeDigits can be called again on the same screen, and byTel opens the digit screen directly. I add one case that collects 10004 with 0004 and then 10005 with 0005. Between the two I check that 10005 is not yet collected, so that the second half cannot pass on the strength of the first. I also check that tv_4 is empty before typing on, because digits typed into full cells would make a failure hard to read.

The second wait in that case cannot rely on the toast. The latest toast already reads 收单成功 from the first order, so waiting for that text would succeed at once and prove nothing. I wait instead until 10005 has status 5 and is collected, in a single condition. After that I wait for the cells to clear again, which shows that the second answer also reached the screen.

The case with no match gets a natural continuation. Today it types 9999, waits for 没有识别到订单 and sees tv_1 empty. Afterwards it also types 0004, waits for 收单成功 and expects 10004 at status 5 and collected. Here the toast is a sound signal, because the previous one carries a different text. If a leftover 9 survived somewhere behind the cleared cells, the second entry would no longer be 0004 and the wait would time out.

Scanning needs a little more, because of how the tests reach the code field. Both scanning cases call find(camera, "") and cast the result to EditText, so they recognise the field by its being empty. That works for a first code. Once 10010 has been entered, the field probably still holds 10010, and a second search for an empty text then finds either nothing or some other empty view. In both cases the cast fails before anything is scanned, and the failure says nothing about the scanner.

I therefore look the field up by its type, through a small recursive search for the first EditText in the camera view. On a fresh screen this should be the same view as before: the first empty TextView there is already cast to EditText, so the result could differ only if an earlier EditText held text. With 10010 still in the field, the search returns that field and setText replaces the content with 10005. Keeping a reference to the field from the first scan would also work, but it assumes the view is never rebuilt after a refusal, and I would rather not build that into the test.

Entering the code and clicking 识别 always belong together, so I put both into one helper that takes the camera view and the code. The two existing scanning cases use it as well, and the comment that describes the field as the first empty TextView gives way to a description on the lookup itself. The existing expectations in those cases stay as they are: 收单成功 and status 5 for 10005, and 收单失败 with 订单不存在或已被收取 for 10010.

After 知道了 is clicked and 扫描中 is back, the refused case goes on with 10005. I wait for a dialog that shows 收单成功, then check that no showing dialog still says 收单失败, and that 10005 is at status 5 and collected. The check on the old dialog matters because a refusal left underneath the success would block the courier just as much. I do not scan a third code after the success, since how that dialog is dismissed is a separate question that these cases do not touch.

Two assumptions deserve a look when the cases are first run. The order 10005 probably has a phone ending in 0005, following the pattern by which 0004 collects 10004. The digit screen opened through byTel should also collect a single match without any profile flag, which the case with 0004 after 9999 relies on too. If either assumption is wrong, the affected wait times out, so the mistake cannot hide behind a passing test.

@@ -147,6 +147,22 @@
         return next(ScanGetOrdersActivity::class.java)
     }
 
+    /**
+     * The first EditText, depth-first, whatever it holds. In the camera view this is the code entry
+     * field, which may still hold the last code when the next one is entered.
+     */
+    private fun codeField(view: View): EditText? {
+        if (view is EditText) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) codeField(view.getChildAt(i))?.let { return it }
+        return null
+    }
+
+    /** Enters the order id [code] as the scanned code in [camera], over any earlier one, and has it recognised. */
+    private fun scanCode(camera: ViewGroup, code: String) {
+        codeField(camera)!!.setText(code)
+        click("识别", camera)
+    }
+
     private fun typeDigits(screen: Activity, digits: String) {
         for (digit in digits) {
             // '*' maps to btn_asterisk and any other character to the view id named btn_ followed
@@ -243,13 +259,25 @@
     }
 
     @Test
+    fun ordersAreCollectedByDigitsOneAfterAnother() {
+        val screen = byTel()
+        typeDigits(screen, "0004")
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "收单成功" }
+        assertTrue(collected("10004"))
+        assertTrue(!collected("10005"))
+        assertEquals("", screen.findViewById<TextView>(R.id.tv_4).text.toString())
+        // The same screen takes the next order. The toast would read the same as the last one, so
+        // this waits on the server's state instead.
+        typeDigits(screen, "0005")
+        TestServer.waitUntil { state.order("10005").status == "5" && collected("10005") }
+        TestServer.waitUntil { screen.findViewById<TextView>(R.id.tv_4).text.toString() == "" }
+    }
+
+    @Test
     fun anOrderCodeIsScanned() {
         val scan = scanScreen()
         val camera = scan.findViewById<ViewGroup>(R.id.scan_view)
-        // The camera view's first empty TextView is the code entry field, which takes the order id
-        // as the scanned code.
-        find(camera, "")!!.let { (it as EditText).setText("10005") }
-        click("识别", camera)
+        scanCode(camera, "10005")
         TestServer.waitUntil { dialogShows("收单成功") }
         assertEquals("5", state.order("10005").status)
         assertTrue(collected("10005"))
@@ -329,6 +357,11 @@
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "没有识别到订单" }
         // Digits that match no order toast the refusal and clear the cells.
         assertEquals("", screen.findViewById<TextView>(R.id.tv_1).text.toString())
+        // The refused digits leave nothing behind, so the right ones typed next collect their order.
+        typeDigits(screen, "0004")
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "收单成功" }
+        assertEquals("5", state.order("10004").status)
+        assertTrue(collected("10004"))
     }
 
     @Test
@@ -367,12 +400,17 @@
     @Test
     fun aCodeThatCantBeCollectedIsRefusedAndScanningGoesOn() {
         val camera = scanScreen().findViewById<ViewGroup>(R.id.scan_view)
-        (find(camera, "") as EditText).setText("10010")
-        click("识别", camera)
+        scanCode(camera, "10010")
         TestServer.waitUntil { dialogShows("收单失败") }
         assertTrue(dialogShows("订单不存在或已被收取"))
         click("知道了")
         TestServer.waitUntil { texts(camera).first().startsWith("扫描中") }
+        // The label alone does not prove that scanning goes on; the next code must be collected.
+        scanCode(camera, "10005")
+        TestServer.waitUntil { dialogShows("收单成功") }
+        assertTrue(!dialogShows("收单失败"))
+        assertEquals("5", state.order("10005").status)
+        assertTrue(collected("10005"))
     }
 
     @Test
